The bill number kept for a red envelope transfer does not follow the state of that transfer. It stays set after the transfer has succeeded, so a later failure event can ask the server to cancel a bill that is already paid out. A failure event before any order sends a cancel request with an empty bill number. If asking WeChat for the transfer throws, the bill is left open on the server and nobody cancels it. Each bill should be cancelled once, and only when its transfer did not go through.

The page hands over an order through `onCreateWxHongBaoOrder`, and the activity stores its number in `outBillNo` before it calls `requestMerchantTransfer`. When a failure event arrives, `cancelTransferBill` sends whatever `outBillNo` holds at that moment. Nothing in the success branch resets the field, and `cancelTransferBill` does not check or reset it either. The field therefore means "the last number the page gave us", while the cancel request needs "the number of the bill that is still open". All the faults here come from that difference.

The success branch shows it best, because the first success does not end the screen. It raises `hongbaoSuccessTimes` to 1, shows a toast and reloads the page for a second envelope. Suppose the first bill is "A1". After its success `outBillNo` is still "A1", and it stays so until the page creates another order. A failure event in that interval makes the present code send a cancel request for "A1", a bill that has just been paid. If I empty the field in the success branch, the same event finds an empty string and no request goes out.

The second case is a failure event before any order. The comment on `outBillNo` already says that the field stays empty then, yet `cancelTransferBill` launches the request anyway with "" as the bill number. Such a request cannot identify a bill, so at best it is wasted. The right place for the check is inside `cancelTransferBill`, not in the failure branch, because every caller of the function then gets the same rule. The failure branch still calls it and still records its events, so only the useless request disappears.

The third case is the opposite: a cancel that is missing. The page has created the bill by the time it calls the bridge, and if `requestMerchantTransfer` throws, the surrounding catch only writes a log line. WeChat was probably never asked in that situation, so no result event will come to trigger the cancellation. I want a narrow try around that single call, which cancels the bill and rethrows, so that the outer catch logs the message as it does today. Cancelling from the outer catch would be wrong. That catch also handles malformed JSON, where `outBillNo` may belong to an earlier transfer that is still running, and it handles errors from the tracking calls, which run after the transfer was requested.

`cancelTransferBill` also reads the field late. The read happens inside `withContext(Dispatchers.IO)`, after the function has handed over to another thread, so the value could in principle change before it is used. I take a local copy on the main thread first and send that copy. The copy becomes necessary anyway, because I empty `outBillNo` right after taking it. With bill "B2" open and two failure events in a row, the present code sends "B2" twice, while the new code sends it once and the second call returns early.

That has a price: if the cancel request itself fails, the number is gone and a later failure event cannot repeat it. The existing code already ignores errors from this request and makes no attempt of its own to retry, so I accept this. I also leave alone the case where a new order replaces one that is still open. The success and failure handling here does not look at any bill number in the event, and cancelling the older bill on a guess could hit a transfer the user is about to confirm.

`outBillNo` is public, so its name and type stay. What changes for a reader is that it is empty after a success or a cancellation, and its comment has to say so. `UserVipActivity` only builds an intent for this screen, so it is not affected.

A test should post a failure event with no order and expect no cancel request. It should then set a bill, post a success and a failure, and expect none again. With a bill set and two failures, it should see exactly one request carrying that number. A throwing transfer request should also produce one cancellation, while malformed JSON should leave a bill that is already open untouched.

@@ -46,8 +46,9 @@
     private var hongbaoSuccessTimes = 0
     private var url = "https://portal.example/app_h5_redenvelope/"
     /**
-     * Holds the bill number from the most recent order the page created; it stays empty if a
-     * failure event arrives before any order.
+     * Holds the number of the bill whose transfer is still open. An order from the page sets it,
+     * and it becomes empty again once the transfer succeeds or cancelTransferBill takes it over.
+     * While it is empty, there is no bill to cancel.
      */
     var outBillNo = ""
     private var orderNo: String? = ""
@@ -100,7 +101,14 @@
                         outBillNo = data.outBillNo
                         val query = "mchId=${data.mchId}&appId=${Constant.WX_APP_ID}&package=${packageInfo}"
                         L.e("TAG", "query:$query")
-                        WxApiUtils.requestMerchantTransfer(this@H5HongBaoActivity, query)
+                        try {
+                            WxApiUtils.requestMerchantTransfer(this@H5HongBaoActivity, query)
+                        } catch (e: Exception) {
+                            // No result event follows a request that was never made, so the bill
+                            // is cancelled here. The outer catch logs the error.
+                            cancelTransferBill()
+                            throw e
+                        }
                         insertCodeClickEvent(this@H5HongBaoActivity,"xmbz_click_order_hongbao_receive","","点击领取红包","","")
                         AbilityTracker.track(this@H5HongBaoActivity,"click_order_hongbao_receive")
                     } catch (e: Exception) {
@@ -151,6 +159,8 @@
         } else if(event.result == Constant.WX_HONGBAO_SUCCESS){
             insertCodeClickEvent(this,"xmbz_click_order_hongbao_receive_success","","红包领取成功","","")
             AbilityTracker.track(this,"click_order_hongbao_receive_success")
+            // This bill is paid out, so a later failure event must not cancel it.
+            outBillNo = ""
             hongbaoSuccessTimes++
             if(hongbaoSuccessTimes < 2){
                 toast("系统再送您一个红包")
@@ -161,7 +171,7 @@
             }
         }else if(event.result == Constant.WX_HONGBAO_FAILURE){
             // Cancelling the bill comes before finish() and uses the outBillNo saved by
-            // onCreateWxHongBaoOrder.
+            // onCreateWxHongBaoOrder. Without an open bill, no request is sent.
             cancelTransferBill()
             insertCodeClickEvent(this,"xmbz_click_order_hongbao_receive_failure","","红包领取失败或取消领取","","")
             AbilityTracker.track(this,"click_order_hongbao_receive_failure")
@@ -169,14 +179,25 @@
         }
     }
 
+    /**
+     * Cancels the open bill on the server. Does nothing if no bill is open, and sends at most one
+     * request for each order. Must be called on the main thread, where outBillNo is written.
+     */
     private fun cancelTransferBill() {
+        // The request runs later on another thread, so it gets its own copy of the number.
+        val billNo = outBillNo
+        if (billNo.isEmpty()) {
+            return
+        }
+        // The bill is handled from here on; another failure event must not cancel it again.
+        outBillNo = ""
         // NonCancellable detaches the job from the scope's cancellation, so the request still runs
         // after finish() destroys the activity.
         lifecycleScope.launch(NonCancellable) {
             try {
                 var result: BaseResult<String?>? = null
                 withContext(Dispatchers.IO) {
-                    result = RetrofitClient.getInstance().apiService.cancelTransferBill(outBillNo, "chenguangWallpaper")
+                    result = RetrofitClient.getInstance().apiService.cancelTransferBill(billNo, "chenguangWallpaper")
                 }
             } catch (e: Exception) {
                 // Errors while cancelling the transfer are ignored
